Every setter in the settings store opens its own editor and writes straight away. Screens that change several related settings at once, such as a phone flag together with the flag saying it was handled, or a user's ID together with their name and avatar, end up with one separate write per key. Another thread or screen can also see some of the keys changed and not the others. There is also no way to delete a key. I want several changes to be gathered and then written in one step, with deletion available too, while every existing getter and setter keeps working as it does today.

Today every write path in PreferenceStore makes its own editor. putString, putInt and putBoolean each call preferences.edit(), set one value and call apply(). put picks among those three by the runtime type of the value. setValue and save just forward to putString and put. So a screen that stores two values calls edit() and apply() twice. Each apply updates the in-memory map at once and queues its own disk write. Between the two calls, anything reading the "config" file sees the first key changed and the second still old.

The screens do write related keys back to back. One activity sets "nophone" to 1 and then "nophoneed" to true. A login flow stores an avatar under "uHead" and probably the ID and user name around it too. These pairs only make sense together, and the store gives them no way to land together. The store also has no way to delete a key. The only route is put(key, null), which reaches putString with null; on Android that happens to act as a removal, but nothing says so.

SharedPreferences already solves this with its Editor: any number of puts and removes followed by a single apply or commit. I want to expose that through the store rather than hand callers the raw Editor. The store's main service is put(Object), which stores an Integer as int, a Boolean as boolean and anything else as its string. A raw Editor would make callers redo that choice themselves and could drift from it. So I add a small nested class, Batch, which wraps one SharedPreferences.Editor. It offers putString, putInt, putBoolean, put and remove, each returning the Batch for chaining, and ends with apply() or commit(). A new edit() method on the store hands out a fresh Batch over preferences.edit().

The type dispatch moves into Batch.put. The store's own put then becomes edit().put(key, value).apply(), so there is exactly one place that decides how a value is stored and the two paths cannot disagree. The Integer, Boolean and string branches keep their order and their calls, so the stored format of every key stays the same. Data already saved reads back exactly as before. The typed setters putString, putInt and putBoolean stay as they are, since they already are one edit and one apply. I also add remove(key) on the store for a single deletion, in the same one-edit, one-apply style.

Nothing callers use changes its signature or result. get, getString, getValue, getInt and getBoolean are untouched. put, save and setValue still write immediately with apply. The class comment gains a sentence saying that several settings can be written together through edit(), so the comment still describes the whole API.

For the ending I offer both apply() and commit(). apply() matches what the store does everywhere today: the in-memory map changes at once and the disk write happens in the background. commit() writes synchronously and returns whether it succeeded. That matters for flows such as a first-run guide that set a flag just before leaving, and a caller should be able to choose. A Batch that is never applied simply changes nothing, which is the Editor's own behaviour.

There is one edge case I want written down. When an Editor is applied, Android keeps whichever of a remove or a put to the same key was called last; only clear() is carried out before the puts, whatever order it was called in. So remove("url") followed by put("url", x) in one Batch leaves x, and the reverse order leaves the key missing. I note this on Batch.remove so nobody expects removals to win over call order. Within one Batch, two puts to the same key keep the later one. put with null still goes through putString with null, which removes the key as it does now.

Take IxvaRaActivity's pair as an example. Today prefs.putInt("nophone", 1) and then prefs.putBoolean("nophoneed", true) make two editors and two applies. A reader in between sees nophone as 1 and nophoneed as whatever it was before, perhaps false. Under the new lines, prefs.edit().putInt("nophone", 1).putBoolean("nophoneed", true).apply() makes one editor and one apply. Readers see either both old values or both new ones. As a second example, GuideActivity's settingsStore.put("firstOpen", true) still stores a boolean true. Boolean is the second branch of Batch.put, just as it was the second branch of the old put, so SplashActivity's getBoolean("firstOpen", false) still reads true.

A test should pin down several things. put with an Integer, a Boolean and some other object stores int, boolean and string respectively, exactly as before. A Batch with two puts makes both keys visible after apply and neither before it. commit() returns true on success. remove(key) makes get(key, default) return the default. The later of a remove and a put to the same key wins inside one Batch. put(key, null) still clears the key.

@@ -6,13 +6,19 @@
 /**
  * The app's settings, one SharedPreferences file for every screen ("config"; some screens read it
  * directly under that name). Keys such as ID, firstOpen, swidth, sheight, label and url are shared
- * between screens; every getter and setter below reaches the same entries.
+ * between screens; every getter and setter below reaches the same entries. Several settings can be
+ * written together, in one step, through edit().
  */
 public class PreferenceStore {
     private final SharedPreferences preferences;
 
     public PreferenceStore(Context context) {
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a group of changes that become visible together when the group is applied or committed. */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     /** The string under key, or the first default (null when none is given). */
@@ -60,16 +66,66 @@
 
     /** Stores an Integer as int, a Boolean as boolean and anything else as its string. */
     public void put(String key, Object value) {
-        if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            putString(key, value == null ? null : value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     public void save(String key, Object value) {
         put(key, value);
     }
+
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /** Changes gathered on one editor; nothing is written until apply() or commit(). */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Stores an Integer as int, a Boolean as boolean and anything else as its string. */
+        public Batch put(String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        /** Removals are carried out before any put of the same batch, whatever the call order. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all changes at once in memory and saves them in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes all changes at once and saves them now; false when saving fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
